The status-view tests only ever run one show-and-hide cycle per screen. Real screens toggle their status repeatedly: a network error appears, clears, and a different error appears later. Nothing currently checks that a second status shows its own text, icon and listener after the first was cleared. It also isn't checked that a stale listener stays silent, or that the frame is left clean each time. The fragment test also never confirms that loading actually switches off. The suite should cover repeated cycles for both the activity and the fragment, and make the fragment checks as strict as the activity's.

Today there are two tests. The activity test builds a `Screen` and toggles `setLoading` while checking the latest dialog. It then calls `setStatusWithAction(true, "no network", android.R.drawable.ic_delete, click("action"))`, checks the text in `message_info` and the drawable resource of `message_icon`, and clicks the icon. Finally it hides the status and asserts that the target is again child 0 of `frame` and that `frame` has exactly one child. The fragment test does the same kind of thing on a `Page`, using `setStatusWithButton` followed by `setStatusWithIcon` shown over it. Each test runs the status through exactly one hide, and never shows it again after that hide.

That single cycle is the gap. The base classes probably keep some state between calls: the overlay view, the listener wired to the icon, and possibly where the target sat in its parent. If hiding forgets to reset any of that, the next show could go wrong in several ways. It could reuse old text, keep the old listener, fail to insert the overlay, or insert it in the wrong place. None of the current assertions would notice, because nothing is ever shown a second time after a hide. Showing one status over another without hiding, which the fragment test does cover, exercises a different path.

The fragment test is also looser than the activity test in two places. After `page.setLoading(false)` it asserts nothing, whereas the activity test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. A dialog that stayed open would pass the fragment test today. After the final hide, it checks only that the target is child 0 again. It never checks that the overlay is actually gone from the root, so a leftover overlay placed after the target would go unnoticed.

The plan is to add one repeated-cycle test for each host. The fragment test gets the two missing checks and a third one. Showing the icon status over the button status must not change the root's child count, so overlays are replaced rather than stacked. For the fragment's final child count, I record the count before any status is shown and compare against that, rather than hard-coding 1. The fragment's root is `page.getView()`, and the current test only says the target is its first child. It says nothing about how many siblings the layout gives it. Comparing against the bare count pins down exactly "the overlay is gone" without assuming anything about the layout.

For the activity repeat test, the first cycle shows "no network" with `ic_delete` and a listener recorded as "first", and then hides it. A second cycle shows "server error" with `ic_menu_rotate` and a listener recorded as "second". I then assert the new text and icon, click the icon, hide again, and check `assertSame(target, frame.getChildAt(0))` and a child count of 1. That count is the same value the existing activity test already asserts for this layout. The clicks list must read "[second]". If the first listener lingered on the icon, it would read "[first]" or "[first, second]". If the second status failed to appear, `messageOf(frame)` would still give "no network", or the lookup would find nothing. Under the present tests none of these outcomes is checked at all.

The fragment repeat test mirrors this. It uses a button status recorded as "first", then a hide through `setStatusWithButton(false, "", 0, null)`. The hide call takes the same shape as the one the activity test already uses for its own setter. It then shows an icon status with `ic_delete` recorded as "second", clicks it, and hides it with `setStatusWithIcon(false, 0, null)`. After each hide, the target is child 0 and the child count equals the bare count. The clicks must be "[second]". I only check the icon here, not the message text, because nothing in the current tests says what `message_info` holds for an icon-only status, and I don't want to guess.

Both repeat tests end by toggling loading once more, asserting showing and then not showing. This covers the case where a status cycle disturbs the loading dialog. The assertion relies only on `getLatestDialog`, as the existing tests do. It holds whether the base reuses one dialog or builds a new one on each call, because either way the latest dialog is the one just toggled.

The existing assertions repeat a long cast chain in several places. One extracts the message text, one gets the icon's `getCreatedFromResId` through `shadowOf`, and one performs a click on `message_icon`. With two more tests each using these several times, I am pulling them into three small static helpers: `messageOf`, `iconOf` and `clickIcon`. They make the same calls on the same view ids and add no new library use. The `TextView`, `ImageView` and `shadowOf` imports stay in use through them. The existing tests switch to the helpers so the file reads one way throughout. The assertions themselves keep the same expected values.

The fragment setup is also worth sharing. Building an `AppCompatActivity` host, creating a `Page` and calling `commitNow` on a transaction that adds it to `android.R.id.content` would otherwise be copied. That goes into an `attachPage` helper. The comment explaining why `commitNow` is used moves with it and stays true, because the helper still commits synchronously before it returns the page.

Another way would be to extend the two existing tests with a second cycle each, instead of adding new tests. I prefer separate tests. The existing ones already have a clear story: one action status for the activity, and button then icon for the fragment. A failure in a repeat cycle should show up under a name that says so, rather than muddying those two. Each JUnit test gets a fresh instance, so the `clicks` list starts empty in each test and the exact-string comparisons stay meaningful.

There are edge cases I considered and left out. One is hiding a status that was never shown, which might legitimately throw or be a no-op depending on the base classes. Another is calling `setStatusWithAction` on a fragment, or the button and icon setters on the activity. The current tests don't call those combinations, so I don't know that they exist on those types. Adding them would test guesses rather than the code.

The header comment currently says that each test toggles loading first and then runs one status cycle. That stops being true once the repeat tests exist, since they run status cycles first and toggle loading afterwards. The header is updated to describe the first pair and the second pair separately.

Nothing outside this test class changes. `Screen` and `Page` keep their names and overrides. The existing test method names stay, and no expected value in any existing assertion is loosened. The fragment test only gains the checks for loading off, for no stacking, and for the overlay being removed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the loading dialog and status overlay provided by BaseAppCompatActivity and
  * BaseLazyFragment. They use minimal subclasses that inflate fragment_order_page and name its
- * recyclerView as the loading target. Each test turns loading on and off and checks the latest
- * dialog's showing state. It then shows a status with text or an icon plus a click listener,
- * clicks the icon, and clears the status. The clicks list records which listeners fired. Clearing
- * the status must leave the original target as the frame's first child again.
+ * recyclerView as the loading target. The first two tests turn loading on and off and check the
+ * latest dialog's showing state, then show a status with text or an icon plus a click listener,
+ * click the icon, and clear the status. The other two run a full status cycle, show a second
+ * status with a new listener, and check that only the new listener fires and that loading still
+ * toggles afterwards. The clicks list records which listeners fired. Clearing the status must
+ * leave the original target as the frame's first child again, with no overlay left behind.
  */
 package com.belnerel.sdk.base;
 
@@ -60,6 +62,32 @@
         return v -> clicks.add(name);
     }
 
+    /** Returns the text currently shown in the status message view inside frame. */
+    private static String messageOf(ViewGroup frame) {
+        return ((TextView) frame.findViewById(R.id.message_info)).getText().toString();
+    }
+
+    /** Returns the resource id the status icon inside frame was created from. */
+    private static int iconOf(ViewGroup frame) {
+        return shadowOf(((ImageView) frame.findViewById(R.id.message_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the status icon inside frame, which is expected to carry the current listener. */
+    private static void clickIcon(ViewGroup frame) {
+        frame.findViewById(R.id.message_icon).performClick();
+    }
+
+    /**
+     * Adds a fresh Page to a new host activity. commitNow attaches the fragment synchronously, so
+     * its view exists as soon as this returns.
+     */
+    private static Page attachPage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Page page = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     @Test
     public void activityShowsLoadingAndMessageOverTarget() {
         Screen s = Robolectric.buildActivity(Screen.class).setup().get();
@@ -74,10 +102,10 @@
         // A shown status is expected to place a message text and icon inside the view with id
         // frame, which also holds the target.
         s.setStatusWithAction(true, "no network", android.R.drawable.ic_delete, click("action"));
-        assertEquals("no network", ((TextView) frame.findViewById(R.id.message_info)).getText().toString());
-        assertEquals(android.R.drawable.ic_delete, shadowOf(((ImageView) frame.findViewById(R.id.message_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("no network", messageOf(frame));
+        assertEquals(android.R.drawable.ic_delete, iconOf(frame));
         // The click goes to the icon view, which is expected to carry the action listener.
-        frame.findViewById(R.id.message_icon).performClick();
+        clickIcon(frame);
         // Hiding passes empty text, icon 0 and a null listener. The assertions after it expect the
         // overlay gone and only the target left in frame.
         s.setStatusWithAction(false, "", 0, null);
@@ -90,31 +118,84 @@
 
     @Test
     public void fragmentShowsButtonAndIconOverTarget() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Page page = new Page();
-        // commitNow attaches the fragment synchronously, so its view exists for the lines that
-        // follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Page page = attachPage();
         // The fragment's root view acts as the frame, with the target as its first child.
         ViewGroup frame = (ViewGroup) page.getView();
         View target = frame.getChildAt(0);
+        // The root's child count before any status is shown, which hiding must restore.
+        int bare = frame.getChildCount();
         page.setLoading(true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         page.setLoading(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Shows a status with a button label, whose click is recorded as button.
         page.setStatusWithButton(true, "retry", android.R.drawable.ic_menu_rotate, click("button"));
-        assertEquals("retry", ((TextView) frame.findViewById(R.id.message_info)).getText().toString());
-        frame.findViewById(R.id.message_icon).performClick();
+        assertEquals("retry", messageOf(frame));
+        clickIcon(frame);
+        int shown = frame.getChildCount();
         // A second status shown over the first replaces the icon and listener, so the next click
         // records icon rather than button.
         page.setStatusWithIcon(true, android.R.drawable.ic_delete, click("icon"));
-        assertEquals(android.R.drawable.ic_delete, shadowOf(((ImageView) frame.findViewById(R.id.message_icon)).getDrawable()).getCreatedFromResId());
-        frame.findViewById(R.id.message_icon).performClick();
+        assertEquals(android.R.drawable.ic_delete, iconOf(frame));
+        // The second status replaces the first rather than stacking another overlay on the root.
+        assertEquals(shown, frame.getChildCount());
+        clickIcon(frame);
         page.setStatusWithIcon(false, 0, null);
-        // After hiding, the target is again the root's first child.
-        assertSame(target, frame.getChildAt(0));
+        // After hiding, the target is again the root's first child and the overlay is gone.
+        assertSame(target, frame.getChildAt(0));
+        assertEquals(bare, frame.getChildCount());
         // The order button then icon confirms that each click reached the listener current at that
         // moment.
         assertEquals("[button, icon]", clicks.toString());
     }
+
+    @Test
+    public void activityStatusCanBeShownAgainAfterHiding() {
+        Screen s = Robolectric.buildActivity(Screen.class).setup().get();
+        View target = s.findViewById(R.id.recyclerView);
+        ViewGroup frame = s.findViewById(R.id.frame);
+        s.setStatusWithAction(true, "no network", android.R.drawable.ic_delete, click("first"));
+        s.setStatusWithAction(false, "", 0, null);
+        // A second cycle brings new text, icon and listener; nothing of the first may linger.
+        s.setStatusWithAction(true, "server error", android.R.drawable.ic_menu_rotate, click("second"));
+        assertEquals("server error", messageOf(frame));
+        assertEquals(android.R.drawable.ic_menu_rotate, iconOf(frame));
+        clickIcon(frame);
+        s.setStatusWithAction(false, "", 0, null);
+        assertSame(target, frame.getChildAt(0));
+        assertEquals(1, frame.getChildCount());
+        // Loading still toggles after the status has cycled twice.
+        s.setLoading(true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        s.setLoading(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the listener of the second status ran; the first was never clicked.
+        assertEquals("[second]", clicks.toString());
+    }
+
+    @Test
+    public void fragmentStatusCanBeShownAgainAfterHiding() {
+        Page page = attachPage();
+        ViewGroup frame = (ViewGroup) page.getView();
+        View target = frame.getChildAt(0);
+        int bare = frame.getChildCount();
+        page.setStatusWithButton(true, "retry", android.R.drawable.ic_menu_rotate, click("first"));
+        page.setStatusWithButton(false, "", 0, null);
+        assertSame(target, frame.getChildAt(0));
+        assertEquals(bare, frame.getChildCount());
+        // A second cycle with a different kind of status and a new listener.
+        page.setStatusWithIcon(true, android.R.drawable.ic_delete, click("second"));
+        assertEquals(android.R.drawable.ic_delete, iconOf(frame));
+        clickIcon(frame);
+        page.setStatusWithIcon(false, 0, null);
+        assertSame(target, frame.getChildAt(0));
+        assertEquals(bare, frame.getChildCount());
+        // Loading still toggles after the status has cycled twice.
+        page.setLoading(true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        page.setLoading(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the listener of the second status ran; the first was never clicked.
+        assertEquals("[second]", clicks.toString());
+    }
 }
